The list's maximum height can only come from the layout file. A list created in code can never be capped, and a screen cannot change the limit once the view exists. The cap also replaces whatever height the parent offers, so a list with a cap larger than the available space measures past its parent and its last rows are cut off. Let code read and change the cap at any time through getMaxHeight and setMaxHeight, in pixels, with zero or less meaning no cap, and never let a capped list exceed the height its parent allows.

The cap lives in one int field, and the comment on it states the limitation openly: only the attribute-set constructor reads a value, so a view built with the context-only constructor is never capped. Nothing else offers a way in. That is fine for a static layout, but not for a list whose sensible height depends on something known only at run time, such as how much room a dialog has.

The second problem sits in the measuring step. When the cap is positive, the height spec becomes AT_MOST with the cap as its size, and the comment there says this happens in place of the parent's height spec. The parent's own limit is therefore thrown away. A cap is meant to make a list shorter, yet here it can make one taller than the space it was given.

Take a cap of 500 pixels, a parent that offers AT_MOST 300, and rows that add up to 900. The present code hands AT_MOST 500 upwards, so the list can settle at 500 and stick out 200 pixels beyond what the parent allowed. The list believes those 200 pixels are on screen, so scrolling to the end does not bring the last rows into view. With the smaller of the two numbers as the limit, the spec becomes AT_MOST 300, and the rest is reachable by scrolling.

These two belong together. Once code can set the cap, it becomes easy to choose a number that suits one screen and is too large for another, so an adjustable cap is only safe if the parent's limit still holds. I therefore want the cap to be an upper bound in addition to the parent's, whichever way it was set.

For the measuring rule I take the minimum of the cap and the incoming size, except when the incoming mode is UNSPECIFIED. In that mode the parent imposes no bound, and the size it carries is often zero, so taking the minimum would collapse the list to nothing. There the cap alone decides, as it does now: a cap of 500 under an UNSPECIFIED spec still gives AT_MOST 500.

I considered passing an EXACTLY spec through untouched whenever it is smaller than the cap. That would be closer to the usual contract, but it would also change how short lists look: today a capped list shrinks to its content even when the parent asks for an exact height. Keeping AT_MOST in every capped case preserves that. With EXACTLY 800 and a cap of 500, both the old and the new rule give AT_MOST 500, so only layouts whose cap exceeds the offered height measure differently. Any layout that relied on spilling out of its parent would now be shorter, which is the point of the change.

The setter treats zero and negative numbers alike and stores zero for both, so the getter has a single answer for "no cap". The XML path needs the same treatment, because a layout dimension attribute can also deliver the negative constants for match_parent and wrap_content. The check for a positive cap already ignores those when measuring, but without normalising them the getter would report a meaningless negative height. Clamping at the point where the attribute is read keeps the field consistent, and the zero fallback for an absent attribute survives the clamp.

Changing the field alone would not resize anything, so the setter has to request a layout. It does so only when the stored value really changes; setting the same cap twice, or going from zero to minus one, should not trigger another pass. The existing screens look the list up by id, OilNewAddActivity and OilPriceEditOrAddActivity among them, and they can keep doing exactly that; a screen that wants a different limit can simply call the setter on the view it already holds. The file header and the field comment both describe the cap as coming from XML only, so they have to be brought in line.

A test can call measure directly on a list with enough rows to overflow. It should pin down the 300 against 500 case, the 800 against 500 case, and the UNSPECIFIED case, where the cap must still apply. It should also build a view with the context-only constructor, set a cap of 400, and check that the getter returns 400 and the measured height stays within it, then set minus one and expect the getter to return zero. Finally, a list with little content under a cap should still measure shorter than the cap.

@@ -1,6 +1,6 @@
 /*
- * Extends XRecyclerView with an optional maximum height read from XML, and with a hook that
- * forwards scroll offset changes to a single listener.
+ * Extends XRecyclerView with an optional maximum height, read from XML or set from code, and
+ * with a hook that forwards scroll offset changes to a single listener.
  */
 package com.velnetro.risense_store.view.recycleview;
 
@@ -17,8 +17,9 @@
 public class MyXRecyclerView extends XRecyclerView {
 
     /**
-     * Zero means uncapped; only the attribute-set constructor reads a value, so a view built with
-     * the context-only constructor is never capped.
+     * Maximum height in pixels, never negative; zero means uncapped. The attribute-set constructor
+     * reads the initial value, and a view built with the context-only constructor starts uncapped.
+     * Both can be changed later through setMaxHeight.
      */
     private int maxHeight;
 
@@ -39,7 +40,9 @@
 
         // Index 0 is the first attribute of the MaxHeightRecyclerView styleable; the current value
         // 0 is the fallback when that attribute is absent.
-        maxHeight = array.getLayoutDimension(0, maxHeight);
+        int declaredHeight = array.getLayoutDimension(0, maxHeight);
+        // match_parent and wrap_content arrive as negative constants and mean no cap here.
+        maxHeight = Math.max(declaredHeight, 0);
         array.recycle();
     }
 
@@ -50,9 +53,16 @@
 
         // cap the height when a maximum is configured
         if (maxHeight > 0){
-            // AT_MOST lets the list measure smaller than the cap but never taller than it, in
-            // place of the parent's height spec.
-            height = MeasureSpec.makeMeasureSpec(maxHeight,MeasureSpec.AT_MOST);
+            int limit = maxHeight;
+
+            // An UNSPECIFIED spec sets no bound, so the cap stands alone; in the other modes the
+            // parent's size is a bound that the cap must not push the list past.
+            if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED){
+                limit = Math.min(limit, MeasureSpec.getSize(heightSpec));
+            }
+
+            // AT_MOST lets the list measure smaller than the limit but never taller than it.
+            height = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         }
 
         super.onMeasure(widthSpec, height);
@@ -67,6 +77,26 @@
         }
     }
 
+    /**
+     * Returns the maximum height in pixels, or zero when the list is uncapped.
+     */
+    public int getMaxHeight(){
+        return maxHeight;
+    }
+
+    /**
+     * Sets the maximum height in pixels and lays the list out again if the cap changed. Zero or a
+     * negative value removes the cap.
+     */
+    public void setMaxHeight(int maxHeight){
+        int newMaxHeight = Math.max(maxHeight, 0);
+
+        if (newMaxHeight != this.maxHeight){
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
     public void setScrollListener(OnScrollChangedListener listener){
         scrollListener = listener;
     }
